When the splash ad shrinks into its small floating window, the window sometimes lands partly outside the screen area. The target position is converted to container coordinates and used as-is. Nothing stops the window from running past the container's right or bottom edge, or above or left of its origin, so part of the ad and its close control can be cut off.

The container's padding is also ignored, which shifts the window away from the intended point when the container is padded.

The small window should sit at the intended point, measured the way the container actually lays out its children, and it should always stay fully inside the container.

At the end of the shrink animation, `onAnimationEnd` takes the screen point given by `startX` and `startY` and subtracts the container's screen location from `getLocationOnScreen`. It then adds `offset[0]` and `offset[1]` and applies the result as `setTranslationX` and `setTranslationY` on the wrapper. The wrapper goes into the container with `FrameLayout.LayoutParams` of `splash.minWindowWidth` by `splash.minWindowHeight` and no gravity. The translation is the only thing that positions the small window. Whatever number comes out of the subtraction is exactly where the window ends up.

I see two weaknesses in that arithmetic. The first is that the result is never bounded. Take the example from the existing comment: `startX` 900, container screen x 40 and `offset[0]` 16 give `targetX` 876. If the container is 1000 pixels wide and `minWindowWidth` is 300, the wrapper spans 876 to 1176, and 176 pixels of the ad fall outside the container. The same happens vertically. A `startY` of 30 with a container at screen y 80 and `offset[1]` 10 gives `targetY` -40, which puts the top 40 pixels of the window above the container. This small window is the part of the splash ad the user still has to see and dismiss, so clipping it is a real defect, not just a cosmetic one.

The second weakness is padding. A `FrameLayout` places a child without gravity at its padded content origin, not at its outer top-left corner. The screen location from `getLocationOnScreen` is the outer corner. So with a `paddingLeft` of 24, the wrapper's real screen x is 24 pixels to the right of the intended point. The caller passes the activity's content view as the container. That is probably a frame with no padding, so in practice this is often zero. Still, the arithmetic is wrong for any padded container, and the bounds check needs the same content area anyway. I fix both together because they are the same calculation.

For the fix, I subtract `getPaddingLeft()` and `getPaddingTop()` when converting to container coordinates. Then I limit each axis to the range from 0 to the content size minus the window size. The content size is the container width minus left and right padding, and the same for height. In the padding example, a point meant for screen x 900 in a container at 40 with padding 24 and offset 16 gives 852 as the translation. The wrapper's screen x is then 40 + 24 + 852 = 916, which is exactly the start point plus the offset. Before the fix it was 940.

I put the limiting in a small private static helper that takes the translation, the available size and the window size, and call it once per axis. Writing the min and max inline twice would be harder to read, and each axis has the same edge cases. The helper is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay as they are, so the caller's `new SplashAnimatorListener(cache, listenerHolder, minWindowView, contentView, targetX, location, targetY, windowLayout)` compiles and behaves the same apart from the corrected position.

I considered the alternative the code suggests: change the layout params to use gravity or margins instead of translation. I decided against it. The existing comment says translation is used on purpose so the layout params stay a plain size, and margins would bring their own clipping rules. I also considered leaving the values alone and shrinking the window when it does not fit. That would change the size the ad SDK expects for the small window. Moving the window is the smaller change and keeps `minWindowWidth` and `minWindowHeight` authoritative.

There are several edge cases. If the container has not been laid out yet, its width or height is 0. A bound computed from that would pin the window to the corner for no reason, so the helper leaves the translation unchanged when the available size is zero or negative. Since `getLocationOnScreen` does not lay the container out, this guard matters whenever the animation ends before layout. If the window is larger than the content area, there is no position where it fits. The helper then uses 0 as the upper bound, which pins the window to the start edge so at least its top-left part, where close controls usually sit, stays visible. If `minWindowWidth` or `minWindowHeight` were a negative layout constant rather than a pixel count, subtracting it would make no sense. The helper leaves the translation unchanged in that case as well.

Only the translation values change. The order of the other steps stays as it is. The view is detached from its parent, its scale and position are reset, it is added full-size into the wrapper, and the wrapper is added to the container. The final call to `splashMinWindowAnimationFinish` also stays unchanged, as do the cast of the callback and the still-unguarded use of `view` after the null check. Those are separate matters, and this fix does not touch them.

Some comments would become false or incomplete, so I update them. The file header says the wrapper is moved into place by translation, and it should now also say that the position is measured from the padded content area and kept inside the container. The inline example about 900 - 40 + 16 needs the padding term. The javadoc on `offset` should say the offset is applied before the window is kept in bounds. I also document that `startX` is a screen coordinate, which the conversion relies on.

A test should pin down several cases. With `startX` 900, container at 40, no padding, `offset[0]` 16, width 1000 and `minWindowWidth` 300, the wrapper's translation x is 700, not 876. A `targetY` that comes out at -40 becomes 0. A point that already fits, such as 100 in a 1000-wide container, is left alone. With `paddingLeft` 24, the translation is 24 less than it would be without padding. A container of width 0 leaves the translation unbounded. The helper's pure arithmetic can be tested directly if it is later made package-visible, but testing through `onAnimationEnd` with a laid-out `FrameLayout` covers the real placement.

@@ -2,7 +2,9 @@
  * Places the splash ad into a small floating window when the shrink animation ends. It detaches
  * the splash view from its parent and resets its scale and position. It then adds the view
  * full-size into the wrapper FrameLayout and adds the wrapper to the container, sized to the
- * AdCache small-window width and height. The wrapper is moved into place by translation. Finally
+ * AdCache small-window width and height. The wrapper is moved into place by translation, measured
+ * from the container's padded content area and kept inside that area so the whole small window
+ * stays visible. Finally
  * it tells the GMSplashAd, reached by casting the callback to SplashListenerHolder, that the
  * small-window animation has finished.
  */
@@ -26,10 +28,13 @@
     public final AdCache.SplashAdCallback callback;
     public final View view;
     public final ViewGroup container;
+    /**
+     * Screen x of the point the small window should start at.
+     */
     public final float startX;
     /**
      * Two entries, x then y, added to the target position after it is converted to container
-     * coordinates.
+     * coordinates and before the small window is kept inside the container.
      */
     public final int[] offset;
     public final float startY;
@@ -73,16 +78,23 @@
         view.setY(0f);
         int[] containerLocation = new int[2];
         container.getLocationOnScreen(containerLocation);
-        // The screen start point becomes container-relative: with startX 900, container screen x
-        // 40 and offset[0] 16, targetX is 900 - 40 + 16 = 876.
-        float targetX = startX - containerLocation[0] + offset[0];
-        float targetY = startY - containerLocation[1] + offset[1];
+        // The screen start point becomes relative to the container's content area, where a
+        // FrameLayout places a child without gravity: with startX 900, container screen x 40,
+        // paddingLeft 0 and offset[0] 16, targetX is 900 - 40 - 0 + 16 = 876.
+        float targetX = startX - containerLocation[0] - container.getPaddingLeft() + offset[0];
+        float targetY = startY - containerLocation[1] - container.getPaddingTop() + offset[1];
+        // The small window is kept inside the content area: with a content width of 1000 and
+        // minWindowWidth 300, targetX 876 becomes 700 so the right edge is not cut off.
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int contentHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        targetX = clampTranslation(targetX, contentWidth, splash.minWindowWidth);
+        targetY = clampTranslation(targetY, contentHeight, splash.minWindowHeight);
         wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The wrapper takes the small window's width and height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(splash.minWindowWidth, splash.minWindowHeight);
         container.addView(wrapper, params);
-        // Translation moves the wrapper from where the container lays it out, rather than changing
-        // its layout params.
+        // Translation moves the wrapper from where the container lays it out (the padded content
+        // origin), rather than changing its layout params.
         wrapper.setTranslationX(targetX);
         wrapper.setTranslationY(targetY);
         if (callback != null) {
@@ -101,4 +113,24 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * Keeps a translation within 0 and available - size, so a window of size pixels stays inside
+     * an area of available pixels. An area that is not laid out yet (zero or less), or a size that
+     * is not a pixel count, leaves the translation as it is. A window larger than the area is
+     * pinned to its start.
+     */
+    private static float clampTranslation(float translation, int available, int size) {
+        if (available <= 0 || size < 0) {
+            return translation;
+        }
+        float max = Math.max(0, available - size);
+        if (translation > max) {
+            return max;
+        }
+        if (translation < 0f) {
+            return 0f;
+        }
+        return translation;
+    }
 }
